A screen recording that reaches its thirty-second limit is stopped with no advance sign, so people are cut off in the middle of what they are showing. During the last five seconds before that automatic stop, the timer should give a light vibration on each tick, so that users can wrap up. It should happen only when the automatic stop really applies, and the limit itself must stay as it is.

The recording timer compares elapsed with 30000L, and once that value is passed an active session posts its RecordingEvent and is stopped. That comparison is the only thing here that knows about the limit. Nothing in front of it reacts as the limit comes near, so the first sign a user gets from this code is the stop itself. With elapsed at 26400 the condition is false and the tick goes by like any other, although only 3600 ms are left.

I want a cue that does not depend on new wording or on the user watching the clock. The platform already has one in View.performHapticFeedback, and controller.timerView is a View to call it on. CLOCK_TICK suits a signal that repeats, because it is meant to be light, and this call needs no vibration permission and follows the view's haptic setting. A spoken or written warning would need a new string resource with translations, and it would probably also get in the way of the content being recorded. The limit now matters in two comparisons, so I give it a name, MAX_RECORDING_MILLIS, and keep the warning window next to it as LIMIT_WARNING_MILLIS. That way the pulses cannot drift away from the stop if the limit is ever changed.

The window is worked out from the remaining time and is inclusive at both ends. At 24999 there are 5001 ms left and nothing happens; at 25000 exactly 5000 are left and the view pulses. At 26400 the remaining 3600 ms also give a pulse. At 30000 the remainder is 0, which still pulses, and the stop does not fire because its comparison stays strictly greater. At 30001 the remainder is -1, so there is no pulse and the stop branch runs as it does today.

The warning must not promise a stop that will not come. The stop applies only to an active session, so I check the same active flag before pulsing. I test the listener with instanceof instead of casting it straight away: the existing cast is reached only past the limit, and a missing listener should not start to fail five seconds sooner because of a courtesy signal. The timer view can be absent too, so that is checked as well, and without it the recording simply carries on without pulses.

The number of pulses follows the timer's own ticks, which should come about once a second, so a normal recording gets around five; a late tick may cost one, which is acceptable. A test should fix the clock and pin the edges at 24999, 25000, 30000 and 30001, checking both the haptic call and whether the session is stopped. It should also cover an inactive session and a null timer view inside the window, where no pulse may occur. The feel of the pulse on the floating timer still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.instabug.library.R;
@@ -47,6 +48,11 @@
 import uiutils.AccessibilityUtils;
 
 public final class TimerRunnable implements Runnable {
+    // An active recording session is stopped once it has run for longer than this.
+    private static final long MAX_RECORDING_MILLIS = 30000L;
+    // How long before that limit the recording timer starts to pulse on each tick.
+    private static final long LIMIT_WARNING_MILLIS = 5000L;
+
     public final int kind;
     public final Object target;
 
@@ -213,10 +219,20 @@
                                 }
                             }
                         }
-                        // Past 30000 ms, an active session posts a RecordingEvent with the
-                        // recorded seconds and the file URI, which is null when there is no output
-                        // file. It then stops the session.
-                        if (elapsed > 30000L) {
+                        // Close to the limit, each tick gives a light haptic pulse so the user can
+                        // wrap up. Only an active session is stopped at the limit, so only an
+                        // active session is warned.
+                        long remaining = MAX_RECORDING_MILLIS - elapsed;
+                        if (remaining >= 0L && remaining <= LIMIT_WARNING_MILLIS
+                                && controller.timerView != null
+                                && controller.listener instanceof ScreenRecordingSession
+                                && ((ScreenRecordingSession) controller.listener).active) {
+                            controller.timerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+                        }
+                        // Past MAX_RECORDING_MILLIS, an active session posts a RecordingEvent with
+                        // the recorded seconds and the file URI, which is null when there is no
+                        // output file. It then stops the session.
+                        if (elapsed > MAX_RECORDING_MILLIS) {
                             MuteController.Recorder listener = controller.listener;
                             long start = controller.startTime;
                             int recordedSeconds = TimeUtils.millisToSeconds(System.currentTimeMillis() - start);
